The service constructor builds the set of all its method descriptors and then throws it away, so the service offers no way to list its methods. Nothing checks that the name-to-method table covers exactly those methods, so an omission would go unnoticed.

Today the constructor puts the nine descriptors into an `ImmutableSet.of(...)` call and discards the result. It also routes three of them through a `remainingMethods` array whose first slot is a ternary on `GET_TOP_NEWS_DATA == null` with the same value in both branches. `METHODS_BY_NAME` is filled from a separate list of nine literal `mapBuilder.f(...)` calls. The two lists are never compared. If a new descriptor is declared and added to one list but not the other, the service loads quietly and name lookups miss that method.

I want to keep the set as a public final field next to `OAUTH_SCOPES` and `METHODS_BY_NAME`. The nine descriptors go straight into `ImmutableSet.of`, which takes the six-plus-varargs overload, so the order of the set stays the same. The ternary and the array go away because they only obscured that. Once `METHODS_BY_NAME` is built, the constructor checks that its size equals the set's size and that its values contain every descriptor. If not, it throws `IllegalStateException`. Checking in the constructor means the mismatch shows up when the class initialises, not on the first failed lookup. The leading comment says the method set is not kept, so it has to be reworded to cover only the list builder.

Example: with the current nine map entries and nine descriptors, both sizes are 9 and the containment holds, so construction behaves exactly as before. If `GetTopNewsData` were left out of the map, the sizes would be 8 against 9 and `INSTANCE` creation would fail at once. Today the same omission would only show up as a lookup that returns null. The check relies on the descriptors being distinct objects, which is probably true because each is a separate `new DreamxMethodDescriptor(...)`. If that class defined value equality that made two of them equal, the set would shrink, and that would need checking.

Callers keep reading `OAUTH_SCOPES` from `INSTANCE` exactly as now. A test should assert that the new field holds the nine descriptors in declaration order, and that every entry of `METHODS_BY_NAME` maps to a member of that set.

@@ -7,6 +7,7 @@
 public final class DreamxFrontendService {
     public final ImmutableSet OAUTH_SCOPES;
     public final ImmutableMap METHODS_BY_NAME;
+    public final ImmutableSet METHODS;
     public static final MethodDescriptor GET_AMBIENT_DATA;
     public static final DreamxFrontendService INSTANCE;
     public static final AnalyticsEvent EMPTY_NAME;
@@ -39,7 +40,7 @@
 
     private DreamxFrontendService() {
         super();
-        // The built list and method set below are not kept.
+        // The built list below is not kept.
         mkq listBuilder = new mkq();
         listBuilder.h("");
         listBuilder.h("");
@@ -61,12 +62,8 @@
         listBuilder.h("");
         listBuilder.g();
         this.OAUTH_SCOPES = new mlp().g();
-        MethodDescriptor[] remainingMethods = new MethodDescriptor[] {
-                GET_TOP_NEWS_DATA == null ? BATCH_DELETE_SAVED_IMAGES : BATCH_DELETE_SAVED_IMAGES,
-                GET_HOME_GRAPH_STATUS,
-                GET_TOP_NEWS_DATA
-        };
-        ImmutableSet.of(GET_AMBIENT_DATA, GET_GENERATE_SCREENSAVER_CONFIG, GENERATE_IMAGES, BATCH_SAVE_IMAGES, BATCH_UNDO_SAVE_IMAGES, LIST_SAVED_IMAGES, remainingMethods);
+        this.METHODS = ImmutableSet.of(GET_AMBIENT_DATA, GET_GENERATE_SCREENSAVER_CONFIG, GENERATE_IMAGES, BATCH_SAVE_IMAGES, BATCH_UNDO_SAVE_IMAGES, LIST_SAVED_IMAGES,
+                BATCH_DELETE_SAVED_IMAGES, GET_HOME_GRAPH_STATUS, GET_TOP_NEWS_DATA);
         mkx mapBuilder = new mkx();
         mapBuilder.f("GetAmbientData", GET_AMBIENT_DATA);
         mapBuilder.f("GetGenerateScreensaverConfig", GET_GENERATE_SCREENSAVER_CONFIG);
@@ -78,6 +75,9 @@
         mapBuilder.f("GetHomeGraphStatus", GET_HOME_GRAPH_STATUS);
         mapBuilder.f("GetTopNewsData", GET_TOP_NEWS_DATA);
         this.METHODS_BY_NAME = mapBuilder.b();
+        if (this.METHODS_BY_NAME.size() != this.METHODS.size() || !this.METHODS_BY_NAME.values().containsAll(this.METHODS)) {
+            throw new IllegalStateException("Method name table does not match the service's method descriptors");
+        }
         new mkx().b();
     }
 }
